Every time a hot-goods row is bound, it throws away all of its child views and inflates a new one for each good, even if the row already shows the same number of goods. While the forum list scrolls, that repeats the same layout work on the main thread. A rebind should keep the children the row already has, create only those it lacks and drop those it no longer needs. Goods, order, tapped positions and the first child's inset must stay as they are. Pausing and releasing must reliably reach every good in the row.

Today bindGoods starts each bind by calling removeAllViews on the product container, unsubscribing whatever holders it can still reach and clearing the list. It then inflates layout_forum_hot_auction_good and constructs an AuctionGoodHolder for every good. Nothing from the previous bind survives, although every child comes from the same layout and, apart from the first child's start margin, differs only in the data bound to it.

This matters because the row is itself a view holder, and ForumAuctionAdapter creates it as one. It is therefore probably recycled as the forum list scrolls, and each recycle runs bindGoods again. The outer row gets reused, but everything inside it is rebuilt, so the most expensive part of the bind gains nothing from recycling. The work also grows with the number of goods.

The second weakness is in how the holders are kept. The list stores WeakReference objects, and both pauseAll and releaseAll go through get() with a safe call. If a holder has been collected while its child is still in the row, the call silently skips that good. Whether this happens depends on what else keeps an AuctionGoodHolder alive, perhaps a running subscription, and I do not want the row to rely on that.

Both problems have the same solution: the row should own its holders, with one holder per child in child order. If holders[i] always belongs to the child at index i, a rebind can walk the goods and bind each one to the holder already at that index. It inflates a child only when the index reaches the end of the list. Strong references should cost little, because the holders then live as long as the row that owns them and the child views are already held by the container.

Take a row that shows five goods and is rebound with three. The present lines remove five children, inflate three and construct three holders. The new lines unsubscribe all five holders, drop the last two children with their holders, and bind the three goods to the holders that remain, with no inflation at all. In the other direction, from three goods to five, the present lines inflate five children and the new ones inflate two.

Surplus children have to go from the end. The first child carries the start margin, which is set through explicit layout params when it is created. Trimming from the end means that the child at index 0 stays at index 0 for as long as the row has any children, so its margin never has to move to another view. If the row shrinks to nothing, the next child is created while the holder list is empty, and that is exactly the condition that gives it the margin again.

I considered hiding surplus children instead of removing them, so that a row which shrinks and grows again would not inflate twice. That would leave holders in the list whose goods are no longer shown, and pauseAll calls subscribe on everything in the list. Each walk would then need to know how many holders are in use. Removing the surplus keeps the rule simple: every holder in the list has a child that shows a current good.

Unsubscribing still happens before any new data is bound, and it covers every holder, including those about to be dropped. A reused holder must not keep a subscription that belongs to the previous good, and a dropped one must not keep running after its view has gone. Doing this in one pass at the start means that the trimming step only has to remove views and list entries.

The tags and the click listener need care. The present code sets them after holder.bind, and I keep that order on every bind, including for reused children. The tags have to be refreshed because they carry the good and its index. The listener could be set once at creation, but AuctionGoodHolder may install its own listener on the view during bind, and setting ours afterwards keeps it in effect. The third good still gets position 2, whether its child is new or reused.

One effect of removeAllViews is easy to lose. On the first bind it also clears any children that the layout resource declares inside the container. Such children would shift the indexes and break the match between holders and views. I therefore still clear the container whenever the holder list is empty, which covers the first bind and does no harm after a bind with no goods. A null list counts as zero goods, so it empties the row as it does now.

The assumption I still have to check is that AuctionGoodHolder.bind fully overwrites what an earlier bind left behind, and that it works after unsubscribe. It is probably written for recycling, since it follows the same bind pattern as other holders, but a label that is shown for one good and never hidden for the next would now become visible. A new child is also added to the container before its first bind instead of after it. That should make no difference, because a reused child is attached in the same way.

A test should bind five goods, then three, then five, and compare child instances. The first three must be the same objects throughout, the child count must follow the list size, and each child's tags must hold the current good and index. It should also check that only the first child has the start margin, including after an empty list, and that a null list leaves no children. Finally, releaseAll should reach every holder that belongs to a current child.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of auction goods, one inflated child view per AuctionGoodListInfo.
- * bindGoods first tears down the previous children and their AuctionGoodHolder instances, then
- * builds new ones. Each child stores its data and index as view tags, so one shared click listener
- * can report the tapped good and its position through clickTypeListener. pauseAll and releaseAll
- * walk the weakly held holders created by the latest bind.
+ * bindGoods reuses the children and AuctionGoodHolder instances of the previous bind, inflates only
+ * the missing ones and drops the surplus from the end. Each child stores its data and index as view
+ * tags, so one shared click listener can report the tapped good and its position through
+ * clickTypeListener. pauseAll and releaseAll walk the holders of the current children.
  */
 package com.lantaren.ebusiness.holder
 
@@ -18,7 +18,6 @@
 import com.lantaren.ebusiness.adapter.ForumAuctionAdapter
 import com.lantaren.ebusiness.bean.AuctionGoodListInfo
 import com.lantaren.ebusiness.bean.ForumHotListInfo
-import java.lang.ref.WeakReference
 
 class ForumHotHolder(itemView: View) :RecyclerBaseViewHolder<BaseBean>(itemView) {
 
@@ -35,10 +34,10 @@
     }
 
     /**
-     * Holds the holders created by the last bindGoods. Because these are weak references, get()
-     * can return null, so every use is null-checked.
+     * Holds one holder per child of the row, in child order: holders[i] belongs to the child at
+     * index i. The next bindGoods reuses them, so the row keeps them alive itself.
      */
-    private val holders = ArrayList<WeakReference<AuctionGoodHolder>>()
+    private val holders = ArrayList<AuctionGoodHolder>()
 
     override fun bind(item: BaseBean) {
         bindData(item)
@@ -70,49 +69,74 @@
 
     private fun bindGoods(datas: List<AuctionGoodListInfo>?) {
         val viewGroup = itemView.findViewById<LinearLayout>(R.id.product_container)!!
-        // Old children and their holders are removed and unsubscribed first, so a rebind never
-        // leaves goods from the previous item behind.
-        viewGroup.removeAllViews()
+        // Every holder is unsubscribed first, so neither a reused nor a dropped one keeps running
+        // for a good from the previous item.
         for (holder in holders) {
-            val goodHolder = holder.get()
-            goodHolder?.unsubscribe()
+            holder.unsubscribe()
         }
-        holders.clear()
+        trimChildren(viewGroup, datas?.size ?: 0)
         if (datas != null && datas.isNotEmpty()) {
             var index = 0
             for (datum in datas) {
-                val view = View.inflate(itemView.context, R.layout.layout_forum_hot_auction_good, null)
-                val holder = AuctionGoodHolder(view, false)
-                holder.bind(datum)
-                holders.add(WeakReference(holder))
+                // A new child is needed only once the existing ones are used up.
+                if (index == holders.size) {
+                    addChild(viewGroup)
+                }
+                holders[index].bind(datum)
+                // Tags and listener are set after bind, on reused children too.
+                val view = viewGroup.getChildAt(index)
                 view.setTag(R.id.item_data, datum)
                 view.setTag(R.id.item_sub_data, datum)
                 // The position is the good's order in datas; for example, the third good gets
                 // position 2.
                 view.setTag(R.id.item_position, index)
                 view.setOnClickListener(itemClickListener)
-                // Only the first child gets explicit layout params; the others are added without
-                // any.
-                if (index == 0) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.marginStart = startMargin
-                    view.layoutParams = layoutParams
-                }
-                viewGroup.addView(view)
                 index++
             }
         }
     }
 
+    /**
+     * Drops children and their holders from the end until at most count are left. The first child
+     * is the last to go, so the start margin never has to move to another view.
+     */
+    private fun trimChildren(viewGroup: LinearLayout, count: Int) {
+        // Without holders, any child in the container comes from the layout and would shift the
+        // indexes.
+        if (holders.isEmpty()) {
+            viewGroup.removeAllViews()
+        }
+        while (holders.size > count) {
+            val last = holders.size - 1
+            viewGroup.removeViewAt(last)
+            holders.removeAt(last)
+        }
+    }
+
+    /**
+     * Appends one unbound child and its holder to the row.
+     */
+    private fun addChild(viewGroup: LinearLayout) {
+        val view = View.inflate(itemView.context, R.layout.layout_forum_hot_auction_good, null)
+        // Only the first child gets explicit layout params; the others are added without any.
+        if (holders.isEmpty()) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.marginStart = startMargin
+            view.layoutParams = layoutParams
+        }
+        viewGroup.addView(view)
+        holders.add(AuctionGoodHolder(view, false))
+    }
+
     fun pauseAll() {
         for (holder in holders) {
-            holder.get()?.subscribe()
+            holder.subscribe()
         }
     }
 
     fun releaseAll() {
         for (holder in holders) {
-            holder.get()?.unsubscribe()
+            holder.unsubscribe()
         }
     }
 }
